The exit detail screen repeats itself in two spots. It fetches the intent extras three times in a row. Its success handler looks up the first data entry twice and repeats the same find-view, cast and set-text step for each remark. The whitespace in that handler is also uneven. The screen should read the extras once and fill both remarks in a single, uniform way. What it shows must not change.

Startup calls `getIntent().getExtras()` once for each of the three values it needs: "stationid", "exit" and "stationname". The bundle holds the same values every time, so the repeated chain is just noise. The success handler has the same kind of repetition. It calls `data.getJSONObject(0)` once for "exitinfo" and again for "businfo". It also spells out `((TextView) findViewById(...)).setText(JsonUtil.GetString(...))` twice, changing only the view id and the key. Its indentation wanders, and the closing brace of the `if` does not line up with its opening. That makes it hard to see which statements the status check guards.

I will read the bundle into one local `Bundle` and take the three strings from it. For the remarks, I will fetch the first entry of the "data" array once. A small private method on the anonymous handler will then take a view id, the entry and a key, and set that view's text to `JsonUtil.GetString(entry, key)`. Inside the handler, `findViewById` still resolves to the activity, as it does today. I also considered keeping the two inline blocks and only hoisting the entry. But the find-cast-set pattern is the real duplication, and a helper keeps any future remark field to one line. I keep the `JSONArray data` local so the existing import stays in use, and the method names and intent keys stay untouched.

Order and failure behaviour must not change. Today the handler sets the exit remark, then reads and sets the bus remark, then changes the title. The new code does the same three steps in the same order. An empty array throws at `getJSONObject(0)` before either view is touched. That happens now and will still happen, and the exception is still swallowed by the empty catch block. A failed status check still skips everything, leaving both views blank with the interim title. The existing comments about these cases remain true, so I keep them, just reindented. The failure path and the progress dialog handling lie outside the region and do not move.

Take station name "S" and exit "A", with a passing status and data `[{"exitinfo":"X","businfo":"Y"}]`. Today tvRemark shows "X", tvBusRemark shows "Y" and the title becomes "SA出口", and the new code gives exactly the same. With `"data":[]`, both versions leave the views as they were and the title stays "S". A test should pin down these two cases, plus one where the status check fails. The extras refactor only changes how the bundle is reached. `MetorDetailActivity` still supplies the same keys. A missing bundle would fail on the first getString call instead of the first getExtras chain, which is the same point in practice.

@@ -33,9 +33,10 @@
 		
 		// getExtras() must be non-null, so this screen expects to be started with the extras that
 		// MetorDetailActivity.onItemClick puts in.
-		stationid = getIntent().getExtras().getString("stationid");
-		exist = getIntent().getExtras().getString("exit");
-		stationnameString = getIntent().getExtras().getString("stationname");
+		Bundle extras = getIntent().getExtras();
+		stationid = extras.getString("stationid");
+		exist = extras.getString("exit");
+		stationnameString = extras.getString("stationname");
 		init();
 		setRightBtnBg(R.drawable.home);
 	}
@@ -72,26 +73,28 @@
 		
 			@Override
 			public void onSuccess(String content) {
-				
 				try {
 					JSONObject json = new JSONObject(content);
-						// If the status check fails, both remark views stay blank and no message
-						// is shown.
-						if(YxwJsonUtil.GetJsonStatu(json)){
-							JSONArray data = json.getJSONArray("data");
-							// Only the first element is read. An empty array throws, the exception
-							// is swallowed, and the views stay unchanged.
-							String exitinfo = JsonUtil.GetString(data.getJSONObject(0), "exitinfo");
-							((TextView) findViewById(R.id.tvRemark)).setText(exitinfo);
-							String businfo = JsonUtil.GetString(data.getJSONObject(0), "businfo");
-							((TextView) findViewById(R.id.tvBusRemark)).setText(businfo);
-							
-							// For example, station "S" with exit "A" gives the title "SA出口".
-							setTitle(stationnameString + exist + "出口");
+					// If the status check fails, both remark views stay blank and no message
+					// is shown.
+					if (YxwJsonUtil.GetJsonStatu(json)) {
+						JSONArray data = json.getJSONArray("data");
+						// Only the first element is read. An empty array throws, the exception
+						// is swallowed, and the views stay unchanged.
+						JSONObject exitEntry = data.getJSONObject(0);
+						showRemark(R.id.tvRemark, exitEntry, "exitinfo");
+						showRemark(R.id.tvBusRemark, exitEntry, "businfo");
+
+						// For example, station "S" with exit "A" gives the title "SA出口".
+						setTitle(stationnameString + exist + "出口");
+					}
+				} catch (Exception e) {
+
 				}
-				} catch (Exception e) {
-					
-				}
+			}
+
+			private void showRemark(int viewId, JSONObject entry, String key) {
+				((TextView) findViewById(viewId)).setText(JsonUtil.GetString(entry, key));
 			}
 
 			@Override
